Loading comments through getCommentList only does anything visible when the results are meant for the pop-up window. When isPopWindow is false, the indicator is shown and hidden, but the fetched comments are thrown away. That means there is no way to refresh the main comment strip, for example after a comment has been posted, without re-fetching the whole preview record.

Non-pop-window results should update the main comment strip. The strip must keep the same shape it gets on the initial load: the fetched comments followed by the add-comment entry as the last item.

Right now getCommentList shows the loading indicator, asks the data source for a page of comments and, on completion, hides the indicator. After that it forwards the list to showPopWindowCommentView only if isPopWindow is true. With isPopWindow false the list goes nowhere. The method already takes a record id, a comment id and paging arguments, and the view already has showCommentView for the main strip. The gap is just the missing branch. As it stands, the only way to fill the main strip is getVideoDetail, which re-fetches and re-renders the two videos, the user info and the template id as well.

The main strip has one rule the pop-up does not. It always ends with an add-comment placeholder: a CommentEntity whose width and height are both -1, with a fixed image and url. getVideoDetail builds that placeholder inline and appends it to the entity's comment list. If the new branch passed the raw page to showCommentView, the strip would lose its add-comment entry after a refresh. So the placeholder has to come along, built exactly the same way.

Copying the placeholder construction into a second place would duplicate the long image literal twice more and split the -1/-1 marker convention. I'd rather pull it into one private helper, createAddCommentPlaceholder, and keep the image text in a single constant, ADD_COMMENT_IMAGE. getVideoDetail and the new branch both call the helper. The explanation of the -1 marker moves to the helper's doc comment. The remark that the placeholder ends up last, or alone when nothing was fetched, stays next to the append in getVideoDetail, where it is still true.

getVideoDetail keeps its existing behaviour on purpose. It still appends to previewEntity.getCommentList() itself, so the placeholder still appears in the entity later given to showUserInfo, as the comment above that line says. I don't want to change what showUserInfo receives as a side effect of this feature.

For the new branch I build a fresh ArrayList instead of appending to the list from the data source. The pop-window path hands that list straight to the view, and the remote data source may reuse or hold it. Mutating it would be a surprise that the getVideoDetail case only gets away with because the entity is freshly parsed. Copying also handles a null list: if the callback delivers null, the strip gets just the placeholder instead of throwing inside the callback after the indicator is already hidden. The pop-window branch keeps passing the list through untouched, null or not, exactly as today.

Two examples. With isPopWindow false and a page of two comments, the present code calls showLoading, then hideLoading, and nothing else. The new code calls showLoading, hideLoading, then showCommentView with three items: the two comments in their original order, then an entity with width -1, height -1 and the placeholder image as both image and url. With isPopWindow false and an empty page, today again nothing reaches the view; afterwards showCommentView receives a single placeholder item. With isPopWindow true, both versions call showPopWindowCommentView with the list unchanged, and showCommentView is never called.

The one difference a caller will notice is that showCommentView now fires for non-pop-window getCommentList calls. The strip is handed whatever page was fetched, so a caller wanting the full strip should probably ask for the first page. Whether the view replaces or appends is up to the view, as it already is for getVideoDetail. Both activities construct the presenter the same way, and the constructor and interface methods keep their signatures, so nothing at construction changes. The failure path is untouched: the message is shown and the indicator hidden.

A test with a fake view and a fake data source should pin down several things. A non-pop-window completion with two comments yields one showCommentView call whose last element has width and height -1 and whose first elements match the input. The input list is not modified. A null list yields a single placeholder. A pop-window completion still goes only to showPopWindowCommentView. getVideoDetail should still put the placeholder at the end of the entity's own comment list.

@@ -19,6 +19,9 @@
 public class PreviewPresenter implements PreviewContract.Presenter {
     private PreviewContract.View mView;
     private PreviewDataSource mDataSource;
+
+    // Image and url of the add-comment placeholder that closes the comment strip.
+    private static final String ADD_COMMENT_IMAGE = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571394445346&di=f1796832e4ae43b6959501eec4b8e676&imgtype=0&src=http%3A%2F%2Fku.90sjimg.com%2Felement_origin_min_pic%2F00%2F92%2F44%2F0756f220e2ece32.jpg";
 
     /**
      * Both collaborators are required; a null for either throws before any field is set or the
@@ -76,16 +79,9 @@
                 // the entity later passed to showUserInfo. It must be non-null;
                 // PreviewRemoteDataSource always sets one, possibly empty.
                 List<CommentEntity> commentEntities = previewEntity.getCommentList();
-                CommentEntity commentEntity = new CommentEntity();
-                commentEntity.setImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571394445346&di=f1796832e4ae43b6959501eec4b8e676&imgtype=0&src=http%3A%2F%2Fku.90sjimg.com%2Felement_origin_min_pic%2F00%2F92%2F44%2F0756f220e2ece32.jpg");
-                commentEntity.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571394445346&di=f1796832e4ae43b6959501eec4b8e676&imgtype=0&src=http%3A%2F%2Fku.90sjimg.com%2Felement_origin_min_pic%2F00%2F92%2F44%2F0756f220e2ece32.jpg");
-                // Width and height of -1 together mark the placeholder, and CommentAdapter then
-                // shows its add-comment layout instead of images. Because it is appended after the
-                // fetched comments, it is the last item. With zero fetched comments it is the only
-                // one.
-                commentEntity.setWidth(-1);
-                commentEntity.setHeight(-1);
-                commentEntities.add(commentEntity);
+                // Because the placeholder is appended after the fetched comments, it is the last
+                // item. With zero fetched comments it is the only one.
+                commentEntities.add(createAddCommentPlaceholder());
                 mView.showCommentView(commentEntities);
                 mView.showUserInfo(previewEntity);
                 // The view receives the template id as text rather than in its stored form.
@@ -130,6 +126,15 @@
                 mView.hideLoading();
                 if (isPopWindow) {
                     mView.showPopWindowCommentView(list);
+                } else {
+                    // The main strip always ends in the add-comment placeholder, as it does after
+                    // getVideoDetail. A copy is used so the data source's list is left as it is.
+                    List<CommentEntity> stripEntities = new ArrayList<>();
+                    if (list != null) {
+                        stripEntities.addAll(list);
+                    }
+                    stripEntities.add(createAddCommentPlaceholder());
+                    mView.showCommentView(stripEntities);
                 }
             }
 
@@ -157,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Builds the add-comment placeholder that closes the comment strip. Width and height of -1
+     * together mark it, and CommentAdapter then shows its add-comment layout instead of images.
+     */
+    private CommentEntity createAddCommentPlaceholder() {
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setImage(ADD_COMMENT_IMAGE);
+        commentEntity.setUrl(ADD_COMMENT_IMAGE);
+        commentEntity.setWidth(-1);
+        commentEntity.setHeight(-1);
+        return commentEntity;
+    }
 }
